Edit mode in the shopping cart is hard to use safely. Favourite and delete are sent even when no item is checked. Delete happens on a single tap with no confirmation and no hint of how many items it will remove. After a delete, the screen is not brought up to date. If every row is removed, the edit menu stays over an empty list and the old checkout figures remain. If some rows remain, the totals still count the removed rows.

Edit mode should behave like checkout does:
- Refuse to act when nothing is checked.
- Show how many items are checked on the delete button.
- Ask before deleting.
- Leave a correct screen afterwards: the empty view when the cart is empty, otherwise fresh totals.

Today the edit menu has two actions, favourite and delete. Both go straight to presenter.subscribe with editCartList, the second argument telling the presenter which action it is. Nothing in the click handler checks whether any row is checked.

Checkout works differently. The settle branch refuses with the "请至少选择一件商品" top toast while selectedCount is below one. That count is kept up to date by onCartTotalUpdated in normal mode.

In edit mode, onCartTotalUpdated only sets the menu's select-all box and drops the selectedCount argument. So the fragment has no idea how many rows are checked in the edit list. It cannot refuse an empty request, cannot show a count, and cannot phrase a confirmation.

The other half of the problem is what happens after a delete. onItemsRemoved calls presenter.deleteCartItem with both lists and the ids, and then does nothing more. The edit menu, the edit button and the stored totals stay as they were.

Take a cart of three rows. All three are checked in normal mode, so selectedCount is 3 and the bar reads "结算（3）". The user switches to edit mode, checks all three, and deletes them. Once the rows are gone from both lists:
- The list is empty, but the edit menu is still shown.
- The edit button still reads "完成".
- The empty image is never shown.

If the user then taps "完成", the checkout bar comes back with "结算（3）". selectedCount is still 3, so the settle gate passes and presenter.settle runs on an empty cartList.

With a partial delete the same staleness appears on a smaller scale. Delete one of three checked rows and the bar still says three.

My first step is to give edit mode its own count, editSelectedCount, next to selectedCount. In the edit branch of onCartTotalUpdated I store the selectedCount argument there, and I leave totalPrice, selectedCount and the checkout bar untouched as before.

The presenter is probably computing the same checked count for the edit list as for the normal one, since it is the same call with a different flag. The edit total already fires at every point where the edit selection changes:
- onDataChanged calls checkTotalMoney(true, editCartList) when a row is checked in the edit adapter.
- The menu's select-all click does the same.

So the new count follows the user's taps with no further wiring.

With the count in place, the favourite and delete branches get the same gate as settle, using the same toast text. Users then see one consistent message whichever action they try with nothing checked.

The same count feeds a label on the delete button. It reads "删除（n）" when n rows are checked, in the same full-width bracket style and Locale.CHINA formatting as "结算（%d）". It falls back to plain "删除" at zero. The branch comment marks the button as 删除, so that plain text is probably the layout's own, and restoring it keeps the resting look.

I keep the favourite button's text alone. I do not know what the layout puts there, and a favourite can be undone anyway.

For delete I put an AlertDialog in front of the request. The dialog comes from the platform, so it needs only an android.app import. Its message names the count, its negative button does nothing, and its positive button sends presenter.subscribe(editCartList, true) exactly as the old branch did. The presenter contract is therefore unchanged.

I considered a toast-and-undo pattern instead. It would need the presenter to delay or reverse the request, and nothing in this fragment supports that, so a confirmation is the honest option here.

The dialog is skipped when getActivity() is null. The click handler could otherwise run after detachment and have no context to build the dialog from.

The edit toggle used to live inline in onClick. I move it into setEditMode so that the post-delete path can leave edit mode through the same code. It keeps exactly the old effects:
- It sets the field.
- It switches the button text between "完成" and "编辑".
- It swaps the two bottom bars.
- It attaches the matching adapter.

The toggle branch now just calls it with the negated flag. onCartListLoaded keeps its own visibility logic keyed on editMode, and that still agrees.

After a delete, onItemsRemoved now calls a follow-up step right after presenter.deleteCartItem. That step first notifies both adapters, then branches on cartList.

If cartList is empty, it:
- leaves edit mode through setEditMode(false);
- hides the edit button again, as initView does before the first non-empty load;
- calls showEmptyView, which hides both bars and shows the empty image;
- zeroes the checkout bar the same way onRefreshBegin does;
- clears the edit selection.

If rows remain, it asks the presenter for both totals, normal over cartList and edit over editCartList. onCartTotalUpdated then rewrites the settle label, the stored count and the delete label from the rows that are actually left.

This relies on deleteCartItem removing the rows in place before it returns. The comment on onItemsRemoved says rows are removed from both lists there, so that is probably the case, but it still has to be checked. If it turns out to be asynchronous, the same follow-up belongs in whatever callback signals completion.

Resetting the edit selection happens in one helper. It zeroes editSelectedCount, restores the delete label and unchecks the menu's select-all box. It replaces the bare uncheck in onRefreshBegin and is also called in the code 85 branch of onEvent.

Both reloads clear the lists, so any count left from before would be stale. Code 88 falls through into 85, so it gets the reset too. I deliberately do not add a normal-total reset to onEvent. That would change checkout behaviour the task does not touch.

Back to the example under the new lines. In edit mode with three rows and nothing checked, tapping delete shows the toast and sends nothing. After two rows are checked, the button reads "删除（2）". A tap opens "确定删除选中的2件商品吗？", and confirming sends the same subscribe call as before. When the answer arrives, one row remains, both totals are recomputed, and the bars show figures for that single row only.

Deleting all three instead drops the screen into the empty view in normal mode. The bar reads "￥ 0.00" and "结算", and selectedCount is 0, so checkout is blocked again.

A test should pin down these points:
- An edit total with a count of zero leaves favourite and delete inert.
- A count of two gives the label "删除（2）".
- Cancelling the dialog sends nothing.
- After a delete that empties the lists, editMode is false, the empty image is visible and selectedCount is 0.
- A refresh or a code 85 event resets the label to "删除".

@@ -9,6 +9,7 @@
  */
 package com.zennovik.moduleshoppingcart.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -111,6 +112,11 @@
      * one, so checkout stays blocked after a refresh until the presenter reports a new total.
      */
     public int selectedCount;
+    /**
+     * Count of checked items from the last edit-mode total; favourite and delete are refused while
+     * it is below one. It is reset whenever the lists are cleared for a reload.
+     */
+    public int editSelectedCount;
 
     @Override
     public int getLayoutId() {
@@ -203,20 +209,7 @@
         } else if (rsId == R.id.shopping_cart_edit_tv) {
             // Toggling only swaps the attached adapter and the bottom bars; both lists keep their
             // rows and check states.
-            editMode = !editMode;
-            BaseListAdapter adapter;
-            if (editMode) {
-                editTextView.setText("完成");
-                bottomContainer.setVisibility(View.GONE);
-                menuContainer.setVisibility(View.VISIBLE);
-                adapter = editAdapter;
-            } else {
-                editTextView.setText("编辑");
-                bottomContainer.setVisibility(View.VISIBLE);
-                menuContainer.setVisibility(View.GONE);
-                adapter = cartAdapter;
-            }
-            recyclerView.setAdapter(adapter);
+            setEditMode(!editMode);
         } else if (rsId == R.id.settle_accounts) { //结算
             if (selectedCount < 1) {
                 CustomToast.showTopToast("请至少选择一件商品", 0);
@@ -227,11 +220,20 @@
         } else if (rsId == R.id.shopping_cart_need_login) {
             TextBuilder.navigate("/main/login");
         } else if (rsId == R.id.tv_shopping_cart_edit_collect) { //收藏
+            if (editSelectedCount < 1) {
+                CustomToast.showTopToast("请至少选择一件商品", 0);
+                return;
+            }
             // The second argument tells the presenter whether to delete (true) or favourite
             // (false); the answer comes back in onItemsRemoved with the same flag.
             presenter.subscribe(editCartList, false);
         } else if (rsId == R.id.tv_shopping_cart_edit_delete) { //删除
-            presenter.subscribe(editCartList, true);
+            if (editSelectedCount < 1) {
+                CustomToast.showTopToast("请至少选择一件商品", 0);
+                return;
+            }
+            // The delete request is only sent once the user confirms it.
+            confirmDelete();
         } else if (rsId == R.id.cb_selected_all) {
             // The check box state has already flipped when the click arrives, so its current value
             // is the wanted selection; recomputing the totals then updates the label and the
@@ -246,6 +248,62 @@
         }
     }
 
+    /**
+     * Switches between the normal and the edit list. Both lists keep their rows and check states;
+     * only the attached adapter, the edit button text and the bottom bars change.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        BaseListAdapter adapter;
+        if (editMode) {
+            editTextView.setText("完成");
+            bottomContainer.setVisibility(View.GONE);
+            menuContainer.setVisibility(View.VISIBLE);
+            adapter = editAdapter;
+        } else {
+            editTextView.setText("编辑");
+            bottomContainer.setVisibility(View.VISIBLE);
+            menuContainer.setVisibility(View.GONE);
+            adapter = cartAdapter;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting the checked rows of the edit list; confirming sends the same delete
+     * request the menu used to send directly.
+     */
+    public void confirmDelete() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.CHINA, "确定删除选中的%d件商品吗？", editSelectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.subscribe(editCartList, true))
+                .show();
+    }
+
+    /**
+     * Forgets the edit-mode selection after the lists are cleared or emptied.
+     */
+    public void resetEditSelection() {
+        editSelectedCount = 0;
+        selectAllMenuCheckBox.setChecked(false);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, or the plain label when none are.
+     */
+    public void updateDeleteLabel() {
+        if (editSelectedCount > 0) {
+            deleteView.setText(String.format(Locale.CHINA, "删除（%d）", editSelectedCount));
+        } else {
+            deleteView.setText("删除");
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, int item) {
         // The position is read from cartList, the normal adapter's list, and the goods id is
@@ -274,6 +332,7 @@
             case 85:
                 cartList.clear();
                 editCartList.clear();
+                resetEditSelection();
                 loadCartData();
                 break;
             default:
@@ -293,7 +352,7 @@
         editCartList.clear();
         loadCartData();
         selectAllCheckBox.setChecked(false);
-        selectAllMenuCheckBox.setChecked(false);
+        resetEditSelection();
         // The bar is reset to zero and an unnumbered label straight away; new figures only come
         // back through onCartTotalUpdated.
         totalMoneyView.setText("￥ 0.00");
@@ -446,10 +505,12 @@
 
     @Override
     public void onCartTotalUpdated(boolean isEdit, boolean check, float totalMoney, int selectedCount) {
-        // In edit mode only the menu's select-all box changes; the stored total, count and
-        // checkout bar are left as they were.
+        // In edit mode only the menu's select-all box, the edit count and the delete label change;
+        // the stored normal total, count and checkout bar are left as they were.
         if (isEdit) {
             selectAllMenuCheckBox.setChecked(check);
+            this.editSelectedCount = selectedCount;
+            updateDeleteLabel();
         } else {
             selectAllCheckBox.setChecked(check);
             this.totalPrice = totalMoney;
@@ -474,9 +535,34 @@
         // shows the favourite-success toast.
         if (editMode && isDelete) {
             presenter.deleteCartItem(cartList, editCartList, ids);
+            onCartRowsDeleted();
         } else {
             ToastUtils.show("收藏成功", 0);
         }
+    }
+
+    /**
+     * Brings the screen in line with the lists after a delete. An emptied cart leaves edit mode and
+     * shows the empty view with a zeroed checkout bar; otherwise both totals are recomputed so the
+     * settle count and the delete label no longer count the removed rows.
+     */
+    public void onCartRowsDeleted() {
+        cartAdapter.notifyDataSetChanged();
+        editAdapter.notifyDataSetChanged();
+        if (cartList.isEmpty()) {
+            setEditMode(false);
+            editTextView.setVisibility(View.INVISIBLE);
+            showEmptyView("");
+            selectAllCheckBox.setChecked(false);
+            totalMoneyView.setText("￥ 0.00");
+            settleAccountsView.setText("结算");
+            totalPrice = 0;
+            selectedCount = 0;
+            resetEditSelection();
+            return;
+        }
+        presenter.checkTotalMoney(false, cartList);
+        presenter.checkTotalMoney(true, editCartList);
     }
 
     @Override
